Dynamic permission scenes can derive their subscriber number only when subscribing, and only for one publisher at a time. To cancel a subscription, a caller has to rebuild that number by hand, and one wrong character means the entry points at a subscription that does not exist. To handle several publishers, a caller has to join separate lists. We want to cancel by publisher number alone, and to subscribe or cancel for several publishers in one list, in the given order, with a repeated publisher appearing once. Existing calls must keep giving what they give today.

The subscribe helper takes a publisher number, appends "_dynaperm" to get the subscriber number, and hands both to buildSubscriberMapList with true. That rule exists only inside the subscribe method, as a string literal. The general builder already accepts false for a cancellation, but it expects the caller to supply msgSubNo. So the half of the job that has to match an earlier registration is the half that gets no help with the number.

The cost shows up with a simple value. For publisher "ABC", subscribing yields msgSubNo "ABC_dynaperm". To cancel it today, a caller goes to buildSubscriberMapList and types "ABC_dynaperm" again. If it types "ABC_dynaPerm" or just "ABC", the builder accepts it and returns a well-formed entry for a subscriber number that was never derived that way. Nothing here would flag the mismatch, and the real subscription would probably stay active.

The second gap is the number of publishers. The return type is a list of maps, yet the general builder creates it with capacity 1 and its comment says it always holds exactly one map. A caller with "ABC", "XYZ" and "ABC" again has to make three calls and merge three lists, and ends up with "ABC" twice unless it filters first. The shape already suits several entries; only the construction is tied to one.

I start by moving the suffix into a private constant and the derivation into a small private method, buildMsgSubNo. Subscribe, unsubscribe and the multi-publisher variant all go through it, so they cannot drift apart. The alternative is to expose the suffix and let callers concatenate, but that leaves the rule spread over call sites, which is the weakness I want gone. Dropping msgSubNo from the general builder is no better: it is public, and someone may rely on passing a number of their own.

Next I separate filling one map from wrapping it in a list. The body of buildSubscriberMapList becomes buildConsumeMsgMap, which returns a single entry, and the public method keeps its signature and wraps that entry in a one-element list. The multi-publisher method can then add entries directly. It could instead loop over the existing builder and use addAll, but that creates a throwaway list per publisher and hides the fact that one entry is the real unit of work.

For several publishers I add buildSubscriberMapListForPublishers, which takes a collection and the same boolean the general builder takes. It copies the numbers into a LinkedHashSet, so repeats collapse and the first occurrence decides the position. With "ABC", "XYZ", "ABC" and true it returns two maps, "ABC_dynaperm" then "XYZ_dynaperm", each with subStatus "1". With false the numbers are the same and subStatus is "0". A plain HashSet would also remove repeats, but its order is not tied to the input, which makes results harder to compare.

An empty collection gives an empty list, which seems the natural answer when nothing is selected. A null collection fails in the LinkedHashSet constructor; I leave that alone, since treating it as empty would hide a caller's mistake. A null publisher number inside the collection becomes "null_dynaperm", exactly as the single subscribe method does with null now. I don't want the two paths to disagree on odd input, and changing the single path would alter existing results.

Compatibility is straightforward. The scene edit form plugin passes the publisher's number string to buildSubscriberMapListForSubscribe and assigns the result to a list of maps; that call still compiles and still gets one entry with the same subscriber number. I give the new methods their own names instead of overloading the subscribe one, so a literal null argument cannot become ambiguous. What remains to be checked is whether the service receiving the list handles more than one entry per call. Its list type suggests it probably does, but that should be confirmed before anyone sends a batch. The opening comment of the file mentions only the subscribe variant as deriving the number, so it needs to be widened too.

Tests should pin down the link between the two directions first: for "ABC", the subscribe and unsubscribe results carry equal msgSubNo and msgPublisherNo and differ in subStatus. A second case passes "ABC", "XYZ", "ABC" and checks size two and the order. A third passes an empty collection. Finally, a call to the general builder with a hand-picked subscriber number should still return that number untouched in a list of one, which guards against the derivation leaking into the method where the caller decides.

@@ -1,13 +1,16 @@
 /*
  * Helpers for dynamic permission scenes: they build the subscription entry that registers this
  * module as a consumer of a published message, and they draw random integers in a range. The
- * subscribe variant derives the subscriber number and delegates to the general builder.
+ * subscribe, unsubscribe and multi-publisher variants derive the subscriber number from the
+ * publisher number, while the general builder takes it from the caller.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 @ExcludeFromJacocoGeneratedReport
 public final class DynaSceneHelper {
 
+    /** 动态权限消息订阅编号后缀 */
+    private static final String MSG_SUB_NO_SUFFIX = "_dynaperm";
+
     /**
      * 构造用户主数据订阅中销订阅信息
      *
@@ -29,11 +35,36 @@
      * @return 销订阅列表
      */
     public static List<Map<String, Object>> buildSubscriberMapListForSubscribe(String msgPublisherNo) {
-        // The subscriber number is the publisher number with "_dynaperm" appended. For example,
-        // "ABC" becomes "ABC_dynaperm".
-        String msgSubNo = msgPublisherNo + "_dynaperm";
         // 构建订阅信息并订阅
-        return buildSubscriberMapList(msgSubNo, msgPublisherNo, true);
+        return buildSubscriberMapList(buildMsgSubNo(msgPublisherNo), msgPublisherNo, true);
+    }
+
+    /**
+     * 构造取消订阅信息，订阅编号与订阅时保持一致
+     *
+     * @param msgPublisherNo 消息发布编号
+     * @return 取消订阅列表
+     */
+    public static List<Map<String, Object>> buildSubscriberMapListForUnsubscribe(String msgPublisherNo) {
+        return buildSubscriberMapList(buildMsgSubNo(msgPublisherNo), msgPublisherNo, false);
+    }
+
+    /**
+     * 批量构造多个消息发布的订阅或取消订阅信息
+     *
+     * @param msgPublisherNos 消息发布编号集合，重复编号只处理一次
+     * @param isSubscriber    是否订阅，true时subStatus为"1"，false时为"0"
+     * @return 订阅信息列表，顺序与传入编号首次出现的顺序一致
+     */
+    public static List<Map<String, Object>> buildSubscriberMapListForPublishers(Collection<String> msgPublisherNos,
+                                                                                boolean isSubscriber) {
+        // A repeated publisher number keeps the position of its first occurrence.
+        Collection<String> distinctPublisherNos = new LinkedHashSet<>(msgPublisherNos);
+        List<Map<String, Object>> subscriberMapList = new ArrayList<>(distinctPublisherNos.size());
+        for (String msgPublisherNo : distinctPublisherNos) {
+            subscriberMapList.add(buildConsumeMsgMap(buildMsgSubNo(msgPublisherNo), msgPublisherNo, isSubscriber));
+        }
+        return subscriberMapList;
     }
 
     /**
@@ -49,6 +80,14 @@
                                                                    boolean isSubscriber) {
         // The list always holds exactly one map, describing one subscription or unsubscription.
         List<Map<String, Object>> subscriberMapList = new ArrayList<>(1);
+        subscriberMapList.add(buildConsumeMsgMap(msgSubNo, msgPublisherNo, isSubscriber));
+        return subscriberMapList;
+    }
+
+    /**
+     * 构造单条订阅或取消订阅信息
+     */
+    private static Map<String, Object> buildConsumeMsgMap(String msgSubNo, String msgPublisherNo, boolean isSubscriber) {
         Map<String, Object> consumeMsgMap = new HashMap<>(16);
         consumeMsgMap.put("msgSubNo", msgSubNo);
         consumeMsgMap.put("msgPublisherNo", msgPublisherNo);
@@ -61,8 +100,13 @@
         consumeMsgMap.put("isNonoriginal", "0"); // 非原单据处理
         consumeMsgMap.put("subscribeDdId", "108010"); //订阅消息DDId
         consumeMsgMap.put("description", ResManager.loadKDString("动态权限订阅", HrcsBusinessRes.DynaSceneHelper_1.resId(), "hrmp-hrcs-business", new Object[0]));
-        subscriberMapList.add(consumeMsgMap);
-        return subscriberMapList;
+        return consumeMsgMap;
+    }
+
+    private static String buildMsgSubNo(String msgPublisherNo) {
+        // The subscriber number is the publisher number with "_dynaperm" appended. For example,
+        // "ABC" becomes "ABC_dynaperm".
+        return msgPublisherNo + MSG_SUB_NO_SUFFIX;
     }
 
 
